The payline loader can only read the `classicSlotMachinesPaylineData` section of the JSON it is given, because that key is fixed inside the parsing code. A game that stores paylines for another machine type under a different top-level key cannot reuse this LiveData. It would have to copy the class or rewrite its JSON.

Callers should be able to say which top-level section holds the paylines they want. That section should be parsed exactly as the classic one is today. Calling `loadData` with only the JSON text must keep reading the classic section, as it does now.

Today `loadData(String data)` starts an AsyncTask. Its `doInBackground` parses the text into a `JSONObject` and pulls out one child object with `getJSONObject("classicSlotMachinesPaylineData")`. It walks that child's keys and builds the payline-name map, with one `elementIndices` list per payline. The literal section key is the only thing tying the class to classic machines. Everything after it is generic, because it works on any object whose entries each hold an `elementIndices` array. So the limitation is purely that hard-coded string, and that is the part I want to open up.

I see two ways to let the caller choose. One is to pass the section name through the AsyncTask varargs as `params[1]`. The other is to capture it as a `final` parameter of `loadData`. The varargs route would make `doInBackground` depend on the call site passing a second element, and `execute(data)` would silently leave it out. Capturing a final local is what the anonymous class idiom already supports. It keeps `execute(data)` as it is, so I'll take that route.

To keep existing callers intact, `loadData(String data)` stays and simply delegates to a new `loadData(String data, final String sectionName)`. It passes a public constant holding `"classicSlotMachinesPaylineData"`. The view model creates the LiveData and calls `loadData(getPaylineDataJSON())` with one argument, so it keeps compiling and keeps getting the classic section. Making the default a named constant also lets a caller that wants the classic section ask for it explicitly through the two-argument form, without repeating the literal.

Inside `doInBackground`, the local `classic_JSONObject` would be misleading once it can hold any section. I'll rename it to `section_JSONObject` at its three uses: the `getJSONObject` call, the `keys()` call, and the per-payline `getJSONObject(elementName)`. I need to update the file's header comment, because it says the class turns the classic section into the map. It should now say it does so unless the caller names another section. The comment before the `try` already says the result is empty when "the section is unreadable". That still holds for a caller-chosen key, so it needs no change.

On edge cases, a section name that is absent from the JSON, or that names something that is not an object, makes `getJSONObject(sectionName)` throw. The existing `catch (Exception ex)` swallows that, and the empty `paylineInfo` is published. That is the same outcome as a missing classic section today. I'm not adding special handling for an empty or null name. Either one goes down the same lookup path and ends in that catch, so the caller gets an empty map. A malformed entry inside the chosen section behaves as before: parsing stops there and the map holds only what was read before it. The `onPostExecute` path is untouched and still calls `setValue` on the main thread.

For a concrete case, take the JSON `{"classicSlotMachinesPaylineData":{"line1":{"elementIndices":[0,4,8]}},"bonusPaylineData":{"b1":{"elementIndices":[1,2]}}}`. Today, and with the one-argument call after the change, the published value is `line1 -> {elementIndices -> [0, 4, 8]}`, and `b1` is ignored. With `loadData(json, "bonusPaylineData")` the published value becomes `b1 -> {elementIndices -> [1, 2]}`. With `loadData(json, "missingData")` it is an empty map.

A test should pin down three things. The one-argument overload must give the same map as passing the default constant. A named alternative section must be parsed into the same shape as the classic one. An unknown section name must publish an empty map rather than throwing. Since the work runs in an AsyncTask and publishes via `setValue`, such a test probably needs an instrumented environment or a LiveData test rule that runs tasks synchronously. That still has to be checked against how the project's other LiveData classes are tested.

@@ -1,8 +1,9 @@
 /*
- * Turns the classicSlotMachinesPaylineData section of a JSON string into a map keyed by payline
- * name. Each value is a one-entry map whose key is elementIndices and whose value is that
- * payline's list of integer indices. loadData parses on a background thread and publishes the map
- * on the main thread with setValue.
+ * Turns one payline section of a JSON string into a map keyed by payline name. The section is
+ * classicSlotMachinesPaylineData unless the caller names another top-level key. Each value is a
+ * one-entry map whose key is elementIndices and whose value is that payline's list of integer
+ * indices. loadData parses on a background thread and publishes the map on the main thread with
+ * setValue.
  */
 package com.zenrarel.engine.livedata;
 
@@ -18,7 +19,19 @@
 
 public class PaylineInfoLiveData extends LiveData<HashMap<String,HashMap<String, ArrayList<Integer>>>> {
 
+    // Section read when the caller does not name one.
+    public static final String DEFAULT_SECTION_NAME = "classicSlotMachinesPaylineData";
+
     public void loadData(String data){
+        loadData(data, DEFAULT_SECTION_NAME);
+    }
+
+    /*
+     * Same as loadData(String) but reads the payline section stored under the given top-level
+     * key, so machines whose paylines live under another key can share this class. If that key
+     * is missing or does not hold an object, the published map is empty.
+     */
+    public void loadData(String data, final String sectionName){
         new AsyncTask<String, Void, HashMap<String,HashMap<String, ArrayList<Integer>>>>() {
             @Override
             protected HashMap<String,HashMap<String, ArrayList<Integer>>> doInBackground(String... params) {
@@ -29,16 +42,16 @@
                 HashMap<String,HashMap<String, ArrayList<Integer>>> paylineInfo = new HashMap<>();
                 try {
                     JSONObject result_JSONObject = new JSONObject(params[0]);
-                    JSONObject classic_JSONObject = result_JSONObject.getJSONObject("classicSlotMachinesPaylineData");
+                    JSONObject section_JSONObject = result_JSONObject.getJSONObject(sectionName);
                     String elementName;
-                    Iterator<String> it = classic_JSONObject.keys();
+                    Iterator<String> it = section_JSONObject.keys();
                     JSONArray jsonArray;
                     // Example: {"line1":{"elementIndices":[0,4,8]}} becomes line1 ->
                     // {elementIndices -> [0, 4, 8]}.
                     while (it.hasNext()) {
                         elementName = it.next();
                         ArrayList<Integer> elementIndicesInteger = new ArrayList<>();
-                        objectValue = classic_JSONObject.getJSONObject(elementName);
+                        objectValue = section_JSONObject.getJSONObject(elementName);
                         jsonArray = objectValue.getJSONArray("elementIndices");
                         for (int index = 0; index < jsonArray.length(); index++) {
                             elementIndicesInteger.add(jsonArray.getInt(index));
